The "show custom packages" checkbox on the package selection screen always starts unchecked. Anyone who works with custom firmware has to tick it again on every visit. There is also a mismatch: after a package list is processed, which happens on every return to the screen, the official-only list is put on screen even when the box is ticked. The screen should remember the user's last choice across visits and restarts, and the list shown should always match the checkbox. Screens that open this one should also be able to request a starting state with a boolean intent extra, SHOW_CUSTOM_PACKAGES, without changing the remembered choice.

Today the checkbox gets its listener in initLayout and nothing ever sets its state. It therefore starts in whatever state the layout declares, which in practice is unchecked. When the user toggles it, onCheckedChanged calls applyCustomFilter, which gives the adapter either allPackages or officialPackages and sorts by date. The choice lives only in the widget and is gone the next time the activity is created.

The second half of the problem is in processFetchedPackages. Its own comment admits that the official list is shown whatever the checkbox state, and the body confirms it: it always calls packageAdapter.setPackages(officialPackages) and then sortByDate. processFetchedPackages runs from netConnectionEvent after a fresh fetch, and from fetchPackages when the cached list is reused. fetchPackages runs from onResume.

Here is a concrete case. The user ticks the box, the list switches to official plus custom, and the user then opens another activity and comes back. onResume rescans the stored files, fetchPackages finds fetchedPackages non-empty and calls processFetchedPackages. The adapter ends up with officialPackages while the box still shows a tick. If the user now collapses a search, onMenuItemActionCollapse calls applyCustomFilter(showCustomPackagesCheckBox.isChecked()) and the custom packages reappear. The screen contradicts itself depending on which path last touched the adapter.

Persisting the choice would make that mismatch far more visible, because a restored tick would meet the hard-coded official list on every first load. So the two belong together. The remembered state is only useful if processFetchedPackages honours it.

For storage I use the platform SharedPreferences directly, in a small preferences file private to this screen. The file already reaches AppPreferences for the download folder and package info. I don't want to depend on a helper there for a boolean I can't confirm exists, and adding one would mean changing another class. context.getSharedPreferences with Context.MODE_PRIVATE is all that is needed, plus one new import for SharedPreferences. Writes go through apply(), so the toggle never blocks the UI thread. The key and file name are new, so no existing stored data or server exchange is affected.

The restore happens in initLayout, right after the checkbox is found and before the listener is attached. The order matters. If the listener were attached first, setChecked(true) would call applyCustomFilter while allPackages is still the empty list from the field initialiser. It would also write the value straight back to preferences, which defeats the rule that an intent-supplied state must not overwrite the remembered one. Setting the state first keeps initLayout free of side effects. The adapter still gets its first real list from processFetchedPackages.

The starting value is resolved in one small method. If the launching intent carries SHOW_CUSTOM_PACKAGES, its boolean wins. Otherwise the saved preference is used, defaulting to false, so a user who has never touched the box sees exactly what they see today. I considered making the extra also update the remembered choice, but a launcher that asks for the custom list once should not silently change what the user gets next time from the navigation drawer. Only a real toggle in onCheckedChanged saves. Existing launches pass no extra, so they keep working as before and pick up the remembered choice.

In processFetchedPackages I replace the explicit setPackages(officialPackages) plus sortByDate with applyCustomFilter(showCustomPackagesCheckBox.isChecked()). That method already does the same set-and-sort for whichever list the box selects, so the fetched-list path and the toggle path share one rule. processFetchedPackages is always called inside runOnUiThread, so reading the checkbox there is safe. The early exit is untouched: when both lists are empty, showAllPackagesDownloaded still closes the screen.

Here is an example with values. Suppose the server returns custom A and official B, nothing is stored, and the saved preference is true. Currently the box starts unchecked and the adapter shows [B]. After the change the box starts checked and the adapter shows allPackages, which splitPackagesByOfficial builds as officials then customs, so [B, A] before sortByDate reorders it. With the preference false, or never saved, both versions show [B] with the box unchecked.

The resume case from earlier also changes. With the box ticked and the cached list reused, the current code swaps the adapter to [B] under a ticked box. The new code keeps [B, A].

There is one edge case around configuration changes. CheckBox has an id, so the framework probably restores its checked state itself after onCreate. That restore fires the listener only if the restored state differs from the starting state, since setChecked notifies the listener only on a change. The result is a save of the same value the user last chose and an applyCustomFilter that matches the box, so it is harmless. If onCreate finishes early because permissions or AppState.appContext are missing, initLayout never runs and nothing is read or written.

Some things deliberately stay as they are. The search still scans the list the checkbox chooses, through addSourcePackages. Collapsing the search still restores that list. "Download all" still uses allPackages whatever is displayed, which is existing behaviour I am not touching here. When the box is unchecked and every remaining package is custom, the screen still shows an empty official list rather than closing, exactly as now.

Two comments have to be updated so they stay true: the description of the checkbox field, which should mention where its starting state comes from, and the comment above processFetchedPackages, whose last sentence about ignoring the checkbox becomes false. I also document the new extra next to FILE_PATH and FILE_NAME in the same "[Key] Value" style.

A test should pin down four things. First, with no extra and nothing saved, the box starts unchecked and the adapter holds only official packages after a fetch. Second, after toggling on and recreating the activity, the box starts checked and the adapter holds official followed by custom packages. Third, an intent with SHOW_CUSTOM_PACKAGES set to true opens checked without changing the stored preference. Fourth, a resume with the cached list keeps the adapter's contents consistent with the checkbox.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -74,6 +75,17 @@
 	public final static String FILE_PATH = "FILE_PATH";
 	/** [Key] Value - name of the firmware package. */
 	public final static String FILE_NAME = "FILE_NAME";
+	/**
+	 * [Key] Optional boolean value - when present, decides whether the list opens with custom
+	 * packages shown, taking precedence over the choice remembered from the last visit. The
+	 * remembered choice itself is left as it was.
+	 */
+	public final static String SHOW_CUSTOM_PACKAGES = "SHOW_CUSTOM_PACKAGES";
+
+	/** Preferences file holding this screen's remembered choices. */
+	private final static String SELECT_PACKAGE_PREFS = "SelectPackageScreenPrefs";
+	/** Preference key for the last state of the show-custom-packages checkbox. */
+	private final static String PREF_SHOW_CUSTOM_PACKAGES = "showCustomPackages";
 
 	/**
 	 * Holds whichever list is shown at the moment (official, all, or search results), so the
@@ -105,7 +117,9 @@
 
 	/**
 	 * Its checked state decides both which list is shown and which list the search scans: checked
-	 * means allPackages, unchecked means officialPackages.
+	 * means allPackages, unchecked means officialPackages. It starts from the SHOW_CUSTOM_PACKAGES
+	 * extra when the launching intent has one, otherwise from the state saved on the last toggle;
+	 * every toggle by the user is saved for later visits.
 	 */
 	private CheckBox showCustomPackagesCheckBox;
 	
@@ -228,12 +242,17 @@
 		
 		showCustomPackagesCheckBox = (CheckBox) findViewById(R.id.newSelectPackageShowCustomPackages);
 		
+		// The starting state is set before the listener is attached, so it neither swaps the list
+		// of the still empty adapter nor overwrites the remembered choice.
+		showCustomPackagesCheckBox.setChecked(getInitialShowCustomPackages());
+
 		// Toggling the checkbox swaps the adapter's list and re-sorts it by date, which replaces
-		// any search results on screen.
+		// any search results on screen, and remembers the new state for later visits.
 		showCustomPackagesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton cb, boolean ischecked) {
+				saveShowCustomPackages(ischecked);
 				applyCustomFilter(ischecked);
 			}
 		});
@@ -281,6 +300,31 @@
 		packageAdapter.sortByDate();
 	}
  
+	/**
+	 * Returns the state the checkbox starts in: the SHOW_CUSTOM_PACKAGES extra when the launching
+	 * intent carries it, otherwise the state saved on the last toggle, and unchecked when nothing
+	 * was ever saved.
+	 */
+	private boolean getInitialShowCustomPackages() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(SHOW_CUSTOM_PACKAGES)) {
+			return intent.getBooleanExtra(SHOW_CUSTOM_PACKAGES, false);
+		}
+		return getSelectPackagePrefs().getBoolean(PREF_SHOW_CUSTOM_PACKAGES, false);
+	}
+
+	// remembers the state of the show-custom-packages checkbox for later visits
+	private void saveShowCustomPackages(boolean show) {
+		SharedPreferences.Editor editor = getSelectPackagePrefs().edit();
+		editor.putBoolean(PREF_SHOW_CUSTOM_PACKAGES, show);
+		editor.apply();
+	}
+
+	// preferences private to this screen
+	private SharedPreferences getSelectPackagePrefs() {
+		return context.getSharedPreferences(SELECT_PACKAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
 	// initialize contextual menu
 	private void initActionModeCallback() {
 		// Drives the contextual bar: create saves and recolours the status bar and sets
@@ -916,8 +960,8 @@
 	/**
 	 * Both lists are rebuilt from the raw list each time, so packages stored since the last fetch
 	 * drop out. allPackages holds every official package, so it is empty only when nothing is
-	 * left, which closes the screen; otherwise the official list is shown whatever the checkbox
-	 * state.
+	 * left, which closes the screen; otherwise the list chosen by the checkbox is shown, so a
+	 * checked box shows allPackages and an unchecked one shows officialPackages.
 	 */
 	private void processFetchedPackages(List<ClientInfo> fetchedPackages) {
 		Pair<List<ClientInfo>, List<ClientInfo>> sourcePackages = splitPackagesByOfficial(fetchedPackages);
@@ -927,10 +971,9 @@
 			showAllPackagesDownloaded();
 		}else{
 			
-			// pass the filtered list to the adapter for listview population
-			packageAdapter.setPackages(officialPackages);
-
-			packageAdapter.sortByDate();
+			// pass the list matching the checkbox to the adapter for listview population, so a
+			// remembered or restored checked state also shows the custom packages
+			applyCustomFilter(showCustomPackagesCheckBox.isChecked());
 		}
 	}
 
